Anyone on mobile data or a slow connection who picks a PDF and then imports it can get the same upload warning twice: once before the file chooser opens and again before the import. Choosing to proceed is forgotten at once, so the second dialog only repeats an answered question. Once the user proceeds, that answer should hold for ten minutes in both places. It should cover only the concerns the dialog named, so a new concern still brings a warning, limited to that concern. Cancelling must not count as an answer, and nothing needs to survive an app restart.

Two functions warn about the connection before an upload. `requestFile` does it before it starts the intent, and the `importPdf` overload that takes `skipConnectionChecks` does it before the import. Both read `isOnWifi` and `isSlowConnection`, both build their text with `uploadWarningMessage`, and both show it under the `R.string.attention` title with a proceed and a cancel button.

The cause of the repetition is that the answer lives only in a parameter. When the user proceeds, each function calls itself again with `skipConnectionChecks` set to true, and that is the only trace of the decision. The flag reaches that one nested call and nothing else. A file chosen through `requestFile` is probably handed to an import later, through an activity result, and the flag has no way to travel along that path.

One way out is to pass the flag on by hand: the screen that receives the file would remember that it asked and give `skipConnectionChecks` to `importPdf`. I decide against it because every such screen would have to carry that state across the file chooser. It is also too coarse. The flag switches off both checks, including one for a slow connection that did not exist when the user answered.

So the decision belongs next to the warning itself, where both functions can consult it. I model the two reasons to warn as a private enum, `UploadConcern`, with one value for data volume and one for slow uploads. Each value holds the moment at which the user last proceeded in spite of it. Keeping the two apart matters, because agreeing to spend mobile data says nothing about agreeing to a very long upload.

The functions themselves work with a small `UploadWarning`, which `pendingUploadWarning` builds from the two connection flags. It drops every concern that was accepted recently, so `isNeeded` answers whether a dialog is due, `message` gives its text, and `accept` records the answer. `message` still goes through `uploadWarningMessage`, so the wording does not change and that public function keeps its signature.

Take a user on fast mobile data who calls `requestFile`, proceeds, picks a file, and reaches `importPdf` two minutes later with `skipConnectionChecks` false. Under the present lines `couldUseLargeDataVolume` is true and `uploadLikelySlow` is false, so the condition holds and the same mobile data text appears a second time. Under the new lines the data volume concern was accepted 120,000 milliseconds ago, which is below the limit of 600,000. The list of concerns is therefore empty, `isNeeded` is false, and the connection dialog is passed over.

Now let the connection also turn slow during those two minutes. At present the second dialog carries both concern lines and then the question. With the change, the data volume concern is filtered out and the slow upload concern stays, so the dialog shows only the slow upload line and the question. The user is asked about what is new and not about what is already settled. Proceeding there records the slow upload concern alone and leaves the earlier moment of the other one untouched.

The length of the window is a judgement. It has to be long enough to browse for a document and confirm its import, yet short enough that an upload much later in the day asks again. Ten minutes seems a reasonable middle. The window does not slide: a concern that is currently accepted is never part of a dialog, so it cannot be renewed, and it expires ten minutes after the click that accepted it. The comparison is strict, so at exactly ten minutes the warning is due again.

I measure the time with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. The elapsed clock keeps counting while the device sleeps and does not jump when the user or the network sets the time. With the wall clock, setting the time back an hour would stretch the acceptance by that hour. This needs one import from the platform and no new dependency.

I keep the moments in memory and not in the user preferences, although the preferences already hold the acceptance of the PDF terms. That acceptance is meant to be permanent, whereas this one expires after minutes, and a stored elapsed time would mean nothing after a reboot. The cost is that if the system kills the process while the file chooser is open, the user sees the warning once more. That is what happens today in every case, so it is a safe way to fail.

Only the proceed button records anything. Cancelling, or closing the dialog in another way, leaves the moments as they are, so the next attempt warns again. In `importPdf` the call to `accept` sits beside `accepted = true`, which serves a different purpose: that variable tells the dismiss listener that the import goes on, and it must stay. Recording happens at the click and not when the dialog opens, so a dialog left standing for a long time still gives the full ten minutes.

The `skipConnectionChecks` parameter keeps its meaning. A caller that passes true still gets no warning, and both functions still pass true when they call themselves after the click. I could lean on the recorded answer for that second call, but the connection might worsen between the click and the new reading, and one tap would then open another dialog. A skipped check also records nothing, because the user was never asked. Clicks on dialog buttons arrive on the main thread, so the moments need no locking.

One consequence deserves to be stated plainly. The acceptance is not tied to a file, so a second PDF imported within the ten minutes also starts without the warning. I think that is right, because the question is about the connection and names no document. Likewise, moving to wifi and back to mobile data within the window does not ask again. Two comments have to follow: the description of `requestFile` must mention recent acceptance, and the header's account of shared state must mention that these answers live in memory.

A test should control the elapsed clock and pin down the window from both sides: no dialog from `importPdf` just under ten minutes after proceeding in `requestFile`, and a dialog again at exactly ten minutes. It should check that cancelling leaves the next warning in place, and that a slow connection appearing after mobile data was accepted yields a message with only the slow upload line and the question. The opposite order, where `importPdf` records the answer and `requestFile` honours it, is worth a case too. Since the moments outlive a single call, each test must start from a fresh state or move the clock past the window first.

@@ -7,7 +7,8 @@
  * then starts a PdfImportTask. Finished conversions arrive as a JSON data URL: loadConversionData
  * reads it from the cache or the server, and handleConversion turns its targets into downloads and
  * notifications. State is shared through user preferences, under keys such as prefsKeyNameForUrl_,
- * prefsKeyPdfProjects and prefsKeyShareAfterDownload_, and through Cache.projects.
+ * prefsKeyPdfProjects and prefsKeyShareAfterDownload_, and through Cache.projects. Accepted
+ * connection warnings are remembered for a few minutes, in memory only, by UploadConcern.
  */
 package com.dorderio.app.utilities
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.CompoundButton
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.Fragment
@@ -290,6 +292,70 @@
 }
 
 /**
+ * How long a concern counts as accepted after the user chose to proceed: long enough to browse for a file and confirm
+ * its import, short enough that a much later upload asks again.
+ */
+private const val ACCEPTED_CONCERN_MILLIS = 10 * 60 * 1000L
+
+/**
+ * A reason to warn before an upload, with the moment the user last chose to proceed in spite of it. The moment is kept
+ * in memory only, so a restarted process warns again.
+ */
+private enum class UploadConcern {
+    LARGE_DATA_VOLUME,
+    SLOW_UPLOAD;
+
+    // Null until the user proceeds for the first time. Measured with the elapsed clock, which is
+    // not affected by changes of the device time.
+    private var acceptedAt: Long? = null
+
+    val isRecentlyAccepted: Boolean
+        get() {
+            val since = acceptedAt ?: return false
+            return SystemClock.elapsedRealtime() - since < ACCEPTED_CONCERN_MILLIS
+        }
+
+    fun accept() {
+        acceptedAt = SystemClock.elapsedRealtime()
+    }
+}
+
+/**
+ * The warning due before an upload, made up of the [concerns] the user still has to be asked about.
+ */
+private class UploadWarning(private val concerns: List<UploadConcern>) {
+    val isNeeded: Boolean
+        get() = concerns.isNotEmpty()
+
+    val message: String
+        get() = uploadWarningMessage(
+            UploadConcern.LARGE_DATA_VOLUME in concerns,
+            UploadConcern.SLOW_UPLOAD in concerns
+        )
+
+    /**
+     * Remembers that the user proceeded. Only the concerns named in this warning are accepted.
+     */
+    fun accept() {
+        concerns.forEach { it.accept() }
+    }
+}
+
+/**
+ * Builds the warning for the current connection, leaving out each concern that was accepted recently.
+ */
+private fun pendingUploadWarning(couldUseLargeDataVolume: Boolean, uploadLikelySlow: Boolean): UploadWarning {
+    val concerns = ArrayList<UploadConcern>()
+
+    if (couldUseLargeDataVolume && !UploadConcern.LARGE_DATA_VOLUME.isRecentlyAccepted)
+        concerns.add(UploadConcern.LARGE_DATA_VOLUME)
+    if (uploadLikelySlow && !UploadConcern.SLOW_UPLOAD.isRecentlyAccepted)
+        concerns.add(UploadConcern.SLOW_UPLOAD)
+
+    return UploadWarning(concerns)
+}
+
+/**
  * Looks up the entry stored for [projectId] in "prefsKeyPdfProjects" and returns what follows the id and its separator,
  * or null if there is none.
  */
@@ -615,8 +681,10 @@
     skipConnectionChecks: Boolean
 ) {
     // The connection state is read on every call, so each re-entry after a dialog checks it again.
-    val couldUseLargeDataVolume = !isOnWifi(this)
-    val uploadLikelySlow = isSlowConnection(this, true)
+    val uploadWarning = pendingUploadWarning(
+        couldUseLargeDataVolume = !isOnWifi(this),
+        uploadLikelySlow = isSlowConnection(this, true)
+    )
     // Both variables are captured by the listeners below. accepted tells the dismiss listener
     // whether the dialog closed through a button that goes on with the import.
     var accepted = false
@@ -677,13 +745,14 @@
             }
             negativeButton(android.R.string.cancel) {}
         }.showSafely()
-    } else if (!skipConnectionChecks && (couldUseLargeDataVolume || uploadLikelySlow)) {
+    } else if (!skipConnectionChecks && uploadWarning.isNeeded) {
         dialog = alertCompat(
-            uploadWarningMessage(couldUseLargeDataVolume, uploadLikelySlow),
+            uploadWarning.message,
             R.string.attention.res
         ) {
             positiveButton(R.string.proceed) {
                 accepted = true
+                uploadWarning.accept()
                 // Calls again with connection checks skipped, which leads to the import itself.
                 importPdf(project, withProgressShown, skipImportConfirmation, true)
             }
@@ -883,22 +952,27 @@
 }
 
 /**
- * Starts [intent] for a result, first warning about mobile data use and slow uploads unless [skipConnectionChecks] is set.
+ * Starts [intent] for a result, first warning about mobile data use and slow uploads unless [skipConnectionChecks] is
+ * set or the user accepted the same concerns recently, here or in importPdf.
  */
 fun Fragment.requestFile(intent: Intent, requestCode: Int, skipConnectionChecks: Boolean = false) {
     // The connection is judged through lifecycleActivity, the same way importPdf does it for an
     // activity.
-    val couldUseLargeDataVolume = !isOnWifi(lifecycleActivity)
-    val uploadLikelySlow = isSlowConnection(lifecycleActivity, true)
+    val uploadWarning = pendingUploadWarning(
+        couldUseLargeDataVolume = !isOnWifi(lifecycleActivity),
+        uploadLikelySlow = isSlowConnection(lifecycleActivity, true)
+    )
 
     // When offline nothing happens and no message is shown.
     if (!isOffline(lifecycleActivity)) {
-        if (!skipConnectionChecks && (couldUseLargeDataVolume || uploadLikelySlow)) {
+        if (!skipConnectionChecks && uploadWarning.isNeeded) {
             supportAlertCompat(
-                uploadWarningMessage(couldUseLargeDataVolume, uploadLikelySlow),
+                uploadWarning.message,
                 R.string.attention.res
             ) {
                 positiveButton(R.string.proceed) {
+                    // The answer also holds for the import of the file that is about to be picked.
+                    uploadWarning.accept()
                     // Proceeding calls this method again with connection checks skipped, which
                     // starts the intent.
                     requestFile(intent, requestCode, true)
